Screenshots of a promoted app are meant to be seen in the sequence their file names number them, but the gallery list comes out in plain text order. An archive with 1.png, 2.png and 10.png is delivered as 1, 10, 2, so any app with ten or more unpadded screenshots shows its story out of sequence. Please deliver the screenshot list so that numbers in file names count as numbers, whatever their length and with or without leading zeros. Observers will notice the new order; which files are listed should not change.

The list handed to observers of the screenshots is ordered by one call, listLink.sort(), just before _listScreenshot.postValue(listLink). That is the natural order of String, which compares character by character, and the comment above it admits the result: "10.png" comes before "2.png". For names without numbers this is harmless. For screenshots it is the wrong default, because a numbered name is the usual way to say which picture comes first, and nothing in these lines gives the receiver any other hint about sequence.

Take three paths, "/d/shots/1.png", "/d/shots/2.png" and "/d/shots/10.png". Today the first and third differ at the character after the 1, a dot against a 0, and the dot is smaller, so 1 stays ahead of 10. Then 10 against 2 is decided by 1 against 2, so 10 goes ahead. The posted list is 1, 10, 2. With digits read as numbers the same three compare as 1, 2 and 10 after an identical prefix, and the list is posted as 1, 2, 10. Archives with at most nine unpadded pictures look right under both rules, which is why the problem only shows with longer sets.

The fix belongs at the sort itself. Asking whoever packs the archives to pad the numbers would work, but it puts the burden outside the app and does nothing for archives that already exist. Sorting by length and then by text is a tempting one-liner, yet it breaks as soon as names carry words: "b.png" would come before "intro.png" for being short, and before "aa.png" too. I want text to keep its present character order and only runs of digits to behave differently, so I write a small comparison function, compareScreenshotPath, and pass it to sortWith.

The function walks both paths together. Where both stand at a digit it takes the whole run from each and compares the two as numbers; everywhere else it compares single characters as String does. I do not parse the runs with toInt, because a file name can hold a timestamp such as 20230101120000, which does not fit an Int and would throw. Instead I drop the leading zeros and compare the lengths first, since the longer run is then the larger number, and only for equal lengths compare the digits as text. A run of only zeros becomes empty and therefore sorts below every other number, which is right.

Leading zeros need one more decision. "s02.png" and "s2.png" are equal as numbers, and a comparison that returned zero for them would leave their order to whatever the folder listing happened to give. So when everything else is equal I fall back to plain string comparison. For "s02.png", "s2.png" and "s1.png" the present order is s02, s1, s2; the new one is s1, s02, s2, the same on every run. The fallback also means zero is returned only for identical paths.

The comparison has to be consistent across any three names, or the sort may misbehave. A digit against a non-digit is decided by character order, and because '0' to '9' are contiguous, any other character lies either below all of them or above all of them. Both sides always consume whole runs, so neither index ever stops in the middle of a number. I limit digits to that ASCII range deliberately; digits of other scripts keep their character order.

Working on the whole path rather than the file name is safe, because the files sit directly in one folder and so share everything before the name, including any digits in the folder name. The test code calls getScreenshot(context, link), and that call needs no change: only the order of what arrives is different. The comments that describe the order do have to follow, since the one above the sort would otherwise be false.

A test should unpack an archive holding 1.png, 2.png and 10.png and expect exactly that order from listScreenshot. I would add the s1, s02, s2 case, a pair of names with very long digit runs, and a set of names without digits, whose order must match what sort() gives today.

@@ -6,7 +6,8 @@
  * one detail request per app through getDetailApp(AppObj). Each detail answer replaces the detail
  * table with every detail gathered so far. The network callbacks end by calling getAppCache, which
  * rebuilds the posted list from the database. Screenshots follow a separate path: getScreenshot
- * downloads a zip once, unpacks it into a folder beside it and posts the sorted image paths.
+ * downloads a zip once, unpacks it into a folder beside it and posts the image paths, sorted so
+ * that numbers in the file names count as numbers.
  */
 package com.ralretia.libgocross.base
 
@@ -712,8 +713,9 @@
     }
 
    /**
-    * Posts the sorted paths of the .png and .jpg files that sit directly in the folder; files in
-    * subfolders are not listed. A missing folder or a failed listing posts nothing.
+    * Posts the paths of the .png and .jpg files that sit directly in the folder, in the order of
+    * compareScreenshotPath; files in subfolders are not listed. A missing folder or a failed
+    * listing posts nothing.
     */
    private suspend fun getListFile(folderName: String) {
         val folder = File(folderName)
@@ -734,8 +736,8 @@
                 Log.e("TAG", "   listLink.add: aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa ")
                 withContext(Dispatchers.Main) {
                     Log.e("TAG", "agetListFile:$listLink ")
-                    // Sorting uses plain string order, so "10.png" comes before "2.png".
-                    listLink.sort()
+                    // Numbers in the names count as numbers, so "2.png" comes before "10.png".
+                    listLink.sortWith { first, second -> compareScreenshotPath(first, second) }
                     Log.e("TAG", "agetListFile sort:$listLink ")
                     _listScreenshot.postValue(listLink)
                 }
@@ -746,6 +748,43 @@
         } else {
             Log.e("TAG", "getListFile: folder exists null")
         }
+    }
+
+    /**
+     * Compares two paths character by character, but reads each run of the digits 0 to 9 as one
+     * number. Leading zeros do not count; paths that differ only in them, such as "s02.png" and
+     * "s2.png", fall back to plain string order.
+     */
+    private fun compareScreenshotPath(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so the runs are
+                // never parsed and may have any length.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byDigits = firstNumber.compareTo(secondNumber)
+                if (byDigits != 0) {
+                    return byDigits
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i) - (second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
     }
 
     /**
